The hot-posts page inside the recommend container spells out its own name, 热门动态, separately for the API title, the tab name and the empty-page text. The tab name's argument key is likewise typed once where it is written and again where it is read. A rename or a typo in one place would silently put them out of step. The error handling that forwards text to the parent's title also nests deeper than it needs to and makes a redundant check. Please tidy this so each value is stated once and the flow reads plainly. Behaviour, texts and argument keys must stay exactly as they are.

The page's name is a literal in three spots. onCreate puts 热门动态 under "api_title", puts it again under "tab_name", and getEmptyText returns 暂无热门动态, which is the same name behind a prefix. Nothing ties the three together. If someone renames the page and misses one, the code still compiles and the page just disagrees with itself. The key "tab_name" has the same weakness: onCreate writes it and createPresenter reads it back, each with its own literal. A slip in the key that createPresenter reads would make getString return null, and setSourceFrom would quietly receive that null.

So I want one private constant for the name and one for each argument key. Strictly, only "tab_name" occurs twice among the keys, while "api_title" and "svar2" occur once each. I still name all three, because a class that names one key and leaves its neighbours as raw strings is harder to read than either extreme. The constants stay private. The parent class probably reads "api_title" from the same arguments, so the string values have to remain byte for byte what they are now, and only their spelling in this class moves.

A tempting shortcut is to have createPresenter pass the name constant straight to setSourceFrom and skip the arguments. I decide against it. Today the value comes from the bundle, and onCreate fills the bundle only after super.onCreate returns. If the parent class were to call createPresenter from inside its own onCreate, the presenter would get whatever the bundle held at that moment, not the fixed name. I would have to check the parent to rule that out, and a tidy-up should not depend on the answer, so the read stays a read.

Both onCreate and createPresenter call getArguments() twice in a row, and a local Bundle in each makes the lines shorter. The existing comment says non-null arguments are required, and that remains true: with null arguments the first putString still throws, as it does now. In createPresenter I fetch the bundle after constructing DynamicPresenterImpl, so the order of construction and argument access is unchanged. RecommendDynamicFragment creates this page with new Bundle(getArguments()), so the normal path supplies a bundle, and writing into it touches only that copy.

In showError the condition tests parentFragment != null and then instanceof DelegateFragment. instanceof is already false for null, so the first test adds nothing. I turn the check around into an early return for any parent that is not a DelegateFragment, which removes one level of nesting and leaves the title delegate check as the only condition around setTitle. The comment above it, about being ignored unless the parent qualifies, still describes the result.

Two things in that method I leave alone on purpose. getTitleDelegate() is called once for the check and once for the use; holding it in a local would mean naming its type, which this code never does, and importing it for so little gain is not worthwhile. The cast of error to CharSequence also looks removable, but setTitle may be overloaded, and dropping the cast could then select a different method. Keeping it costs nothing and keeps the call the same.

To check this with values, take a bundle holding "svar2" = "a" and "tab_name" = "b". At present onCreate replaces "b" with 热门动态 and also sets "api_title" to 热门动态; createPresenter, run afterwards, passes "a" to setSourceTag and 热门动态 to setSourceFrom. With the constants the same four values come out. Without "svar2", setSourceTag gets null both ways. For showError("x"), a null parent or a plain Fragment does nothing before and after, and a DelegateFragment with a title delegate gets setTitle with "x" in both versions.

A test should pin the literal strings rather than the constants: the two bundle entries after onCreate, and 暂无热门动态 from getEmptyText, which the concatenation of 暂无 and the name must reproduce exactly. For showError it should cover a null parent, a parent of another type, a DelegateFragment whose title delegate is null, and one that has a delegate. Only the last should see a title change. Nothing outside this class needs to move, since no visible signature or key differs.

@@ -20,20 +20,34 @@
 @com.zaltatro.common.base.FragmentId(id = 814243455)
 public class RecommendDynamicSubFragment extends OldVersionMZFragment {
 
+    /** 本页面的名称，用作接口标题、tab名称以及空页面文案 */
+    private static final String PAGE_TITLE = "热门动态";
+
+    /** 参数键：接口标题 */
+    private static final String ARG_API_TITLE = "api_title";
+
+    /** 参数键：tab名称，onCreate写入，createPresenter读取 */
+    private static final String ARG_TAB_NAME = "tab_name";
+
+    /** 参数键：来源标记，可能不存在 */
+    private static final String ARG_SOURCE_TAG = "svar2";
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Requires non-null arguments; any values passed in for these keys are overwritten.
-        getArguments().putString("api_title", "热门动态");
-        getArguments().putString("tab_name", "热门动态");
+        Bundle arguments = getArguments();
+        arguments.putString(ARG_API_TITLE, PAGE_TITLE);
+        arguments.putString(ARG_TAB_NAME, PAGE_TITLE);
     }
 
     @Override
     protected void createPresenter() {
         DynamicPresenterImpl presenterImpl = new DynamicPresenterImpl(this);
+        Bundle arguments = getArguments();
         // When "svar2" is absent, getString returns null and that null is passed as the tag.
-        presenterImpl.setSourceTag(getArguments().getString("svar2"));
-        presenterImpl.setSourceFrom(getArguments().getString("tab_name"));
+        presenterImpl.setSourceTag(arguments.getString(ARG_SOURCE_TAG));
+        presenterImpl.setSourceFrom(arguments.getString(ARG_TAB_NAME));
         onPresenterCreated(presenterImpl);
         presenter = presenterImpl;
     }
@@ -54,7 +68,7 @@
 
     @Override
     protected String getEmptyText() {
-        return "暂无热门动态";
+        return "暂无" + PAGE_TITLE;
     }
 
     @Override
@@ -67,11 +81,12 @@
         //设置父页面的标题
         Fragment parentFragment = getParentFragment();
         // Ignored unless the parent is a DelegateFragment with a title delegate.
-        if (parentFragment != null && parentFragment instanceof DelegateFragment) {
-            DelegateFragment delegate = (DelegateFragment)parentFragment;
-            if (delegate.getTitleDelegate() != null) {
-                delegate.getTitleDelegate().setTitle((CharSequence) error);
-            }
+        if (!(parentFragment instanceof DelegateFragment)) {
+            return;
+        }
+        DelegateFragment delegate = (DelegateFragment) parentFragment;
+        if (delegate.getTitleDelegate() != null) {
+            delegate.getTitleDelegate().setTitle((CharSequence) error);
         }
     }
 
